The login tests check the server's own view of an account in too few cases. After a password change they confirm that another device gets in with the new password, but never that the old one has stopped working. After registration they look only at the app's screens, not at whether the server holds the new account, or holds none when the code was wrong. Nothing pins down that a refused login on another device leaves the running session alone. Please cover these cases, so that a half-applied change cannot pass.

The password-change test ends with one question to the server: it posts to /security_check with the salted form of "654321" from the address 11:22:33:44:55:66 and expects the code "0". That shows the new password is accepted. It says nothing about the previous one. A server or app fault that leaves both passwords valid, or that ignores the password altogether, passes that line as it stands.

The registration test has a similar gap at two points. When the wrong verification code is sent, it waits for the toast containing 验证码错误或已过期 and goes straight on to type the right code. An account created despite the refusal goes unnoticed. At the end it waits until the drawer shows 新翠友, which is the app's picture of the account. Whether the chosen password really opens that account from elsewhere is not asked.

What gets in the way is that the outside login is awkward to write. The call takes an already salted password and a device address, and no phone number, so it probably always speaks for the one standard account. I want a small helper that takes a phone and the password as a user types it, salts them together with MD5.getMd5_Salt, sends the request from the second device and returns the code. It builds on the existing login() map and then sets "account" itself, so login() keeps its signature and any other test that uses it is unaffected. Giving login() a third parameter would force its present callers to change for no gain. I make the helper an instance method, which works whether post() is static or not.

With the helper, the password-change test asks twice: PASSWORD must give something other than "0", and "654321" must give "0". Take a server that accepts both. Today the single question for "654321" returns "0" and the test passes. Afterwards the question for PASSWORD also returns "0" and assertNotEquals fails, which is the result I want. On a correct server the first answer is some failure code and the second is "0", so both checks hold.

I compare refusals with "not 0" and do not fix a particular failure code. The lines I work from establish only that "0" means success, and the exact failure value is not what these tests are about. This does assume that the stub server answers a refused login with a body that has a code, not with an error that post() turns into an exception. That is probably so, since the app has to react to a wrong password too, but it should be checked when the tests are first run.

Order matters in the registration test. A successful login from another device probably ends the session in the app, so asking the server right after the form closes could break the request that sets the nickname. I therefore put the positive check last, after the drawer shows 新翠友. The negative check can sit in the middle, directly after the refused code, because at that point there is no account to log in to and no session for the new phone to disturb.

That leaves the session itself. A new case logs in, opens the change-password screen from the drawer, and lets the second device try "654321" before any password change, so the attempt must be refused. Tapping the code button then has to bring the usual 验证码已发送 toast. The token must equal the one noted before the attempt, the user must still be logged in and the screen must stay open. I note the token only once the screen is open, in case starting the main screen renews it. Waiting for the toast matters: without it the remaining checks could run before the request has an answer, and would prove nothing.

The password-change test and the new case sit next to each other, since they share the same screen and the same second device. The only import needed is assertNotEquals from the JUnit class that already supplies the other assertions. No check is lost: the question for "654321" from 11:22:33:44:55:66 is still asked with the same salted value, only through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,8 @@
         type(register, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
         tap(register, R.id.register);
         waitFor(() -> String.valueOf(toast()).contains("验证码错误或已过期"));
+        // The refused registration left no account behind on the server.
+        assertNotEquals("0", loginElsewhere(phone, PASSWORD));
         type(register, R.id.verification_code, code);
         tap(register, R.id.register);
         waitFor(register::isFinishing);
@@ -155,6 +158,10 @@
         ((EditText) nameDialog.findViewById(R.id.et_name)).setText("新翠友");
         nameDialog.findViewById(R.id.btn_set).performClick();
         waitFor(() -> shows(main.findViewById(R.id.main_menu_logined_layout), "新翠友"));
+
+        // The server knows the account under the chosen password. Asked last, because a login from
+        // another device can end the session that the nickname request needs.
+        assertEquals("0", loginElsewhere(phone, PASSWORD));
     }
 
     @Test
@@ -218,9 +225,27 @@
         tap(alter, R.id.register);
         waitFor(alter::isFinishing);
         assertEquals("密码修改成功", toast());
-        // The server accepts the new salted password on /security_check with code "0", so the
-        // change really took effect.
-        assertEquals("0", post("/security_check", login(MD5.getMd5_Salt(PHONE, "654321"), "11:22:33:44:55:66")).getString("code"));
+        // The server refuses the old password on /security_check and accepts the new one with code
+        // "0", so the change really took effect.
+        assertNotEquals("0", loginElsewhere(PHONE, PASSWORD));
+        assertEquals("0", loginElsewhere(PHONE, "654321"));
+    }
+
+    @Test
+    public void refusedLoginElsewhereKeepsTheSession() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.ll_alert_pw);
+        Activity alter = next(main);
+        String token = JadeiteApi.S_LOGIN_TOKEN;
+        assertNotEquals("0", loginElsewhere(PHONE, "654321"));
+
+        // The next call still goes through on the same token, and the screen stays open.
+        tap(alter, R.id.get_var_code);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        assertEquals(token, JadeiteApi.S_LOGIN_TOKEN);
+        assertTrue(UserManage.getInstance().isUserLoginSuccess());
+        assertFalse(alter.isFinishing());
     }
 
     @Test
@@ -256,6 +281,16 @@
         assertTrue(shows(main.findViewById(R.id.main_menu_unlogin_layout), main.getString(R.string.action_register)));
     }
 
+    /**
+     * Logs in from another device with the password as a user types it, and returns the server's
+     * code: "0" when the login is accepted.
+     */
+    private String loginElsewhere(String phone, String password) {
+        Map<String, String> params = login(MD5.getMd5_Salt(phone, password), "11:22:33:44:55:66");
+        params.put("account", phone);
+        return post("/security_check", params).getString("code");
+    }
+
     static Intent loginIntent(int kind) {
         // The kind goes under "key_alert_password"; kind 0 opens the plain login form.
         return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("key_alert_password", kind);
